When an image message has been accepted locally but its file upload gives no URL, sending stops silently: the message keeps its old status and the user is told nothing. Sending should end in a visible result instead. If the upload finally fails, the message should be marked as failed and a tip shown. Callers should also be able to choose how many times the upload is tried, with a short pause between tries, since one bad moment on a mobile network should not lose the image. The default stays at a single try, and a count below one is rejected.

The send has two stages. By the time the upload starts, the message has already been published through RtmSDK.messageFlow, so whatever observes that flow can already know about it. The coroutine then calls uploadFileToOSS once and, if the result is null or empty, leaves through return@launch. Nothing touches sentStatus on that path and nothing is shown. The header comment says that an API failure marks the message FAILED and reports it, so the upload is the one stage after publication whose failure has no outcome at all.

Two things are needed: a definite ending when the upload fails, and a way to give the upload more than one chance before that ending. They belong together, because the number of tries decides when the failure is final. I add uploadAttempts as the last constructor parameter with a default of 1. ChatViewModel builds this callback with four positional arguments, so that call still compiles and still makes one upload try. What changes for it is the ending: a failed upload now sets FAILED and shows a tip, which is the behaviour being asked for.

For the ending I set sentStatus to Message.SentStatus.FAILED, pass the message to updateMessageSentStatusSuspend, and then call showTip. I considered going through the view model's report for API errors, but that report takes an error object, and a missing URL does not supply one. Inventing an error only to feed that method would be more awkward than a tip, and showTip is already how onError informs the user. The status is updated before the tip, so the user is not told of a failure that has not yet been recorded.

The tries go into a private suspend function, uploadImage, which returns the first non-empty URL or null once every try is used up. That keeps onSuccess readable: it either has a usable URL or reports and leaves. An empty string counts as a failed try, just as the present isNullOrEmpty check treats it. Between tries the function waits 1000 milliseconds with delay, which suspends without blocking the main dispatcher that the coroutine is launched on. There is no wait before the first try or after the last one, so the default case is not slowed down.

Take uploadAttempts at 3, with results null, then an empty string, then "a.jpg". Today the first null ends the coroutine and the image is never posted. With the new code the second and third tries follow, each after a one-second pause, and "a.jpg" continues to processRequest, so a sizeInfo of 640 and 480 gives "a.jpg#640#480". With the default of 1 and a null result, today's code leaves the status untouched, while the new code makes no second try, marks the message FAILED and shows the tip.

A count of 0 would skip the upload entirely and then report a failure that never happened, so the init block rejects anything below 1 with an IllegalArgumentException when the callback is constructed. An exception thrown by uploadFileToOSS is a separate matter: it is neither caught nor retried, and it propagates as it does now. Catching broadly here could also swallow coroutine cancellation. A repeated upload may leave an extra stored file if the server took the first one but returned no URL, which is one more reason to keep the default at a single try.

Tests should pin down that the default makes exactly one upload call, that a later success stops further tries and posts that URL, and that exhausted tries leave the message FAILED, show one tip and never reach the chat API. A count of 0 should throw. It still has to be checked that the chat screen redraws the message after this status update, since that probably depends on code outside this class.

@@ -1,7 +1,8 @@
 /*
  * Sends an image in two stages. After the IM SDK accepts the local message, it is published on
  * RtmSDK.messageFlow, the file is uploaded, and the URL is posted to the chat API under the same
- * message id. On API failure the message is marked FAILED and reported.
+ * message id. The upload is tried up to uploadAttempts times. If no try gives a URL, the message is
+ * marked FAILED and a tip is shown. On API failure the message is marked FAILED and reported.
  */
 package melnovio.tenacity.tas.content.chat
 
@@ -18,6 +19,7 @@
 import io.rong.imlib.model.Message
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,9 +28,36 @@
     private val sizeInfo: Pair<Int?,Int?>,
     private val userId: Int,
     private val model: ChatViewModel,
+    // How many times the upload is tried in total before the message is marked FAILED.
+    private val uploadAttempts: Int = 1,
 ): IRongCoreCallback.ResultCallback<Message>(){
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+    }
+
+    private companion object {
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onError(errorCode: IRongCoreEnum.CoreErrorCode) {
         showTip("消息发送失败[${errorCode.code}#${errorCode.message}]")
+    }
+
+    // Returns the first non-empty URL, or null when every try failed.
+    private suspend fun uploadImage(): String? {
+        val file = File(localImagePath)
+        repeat(uploadAttempts) { index ->
+            if (index > 0) delay(UPLOAD_RETRY_DELAY_MS)
+            val url = uploadFileToOSS(file,true)
+            if (!url.isNullOrEmpty()) return url
+        }
+        return null
+    }
+
+    private suspend fun reportUploadFailure(message: Message) {
+        message.sentStatus = Message.SentStatus.FAILED
+        updateMessageSentStatusSuspend(message)
+        showTip("图片上传失败，消息未发送")
     }
 
     override fun onSuccess(p0: Message?) {
@@ -37,9 +66,12 @@
             val messageId: Int = message.messageId
             RtmSDK.messageFlow.setValue(message)
             getIoScope().launch(Dispatchers.Main) {
-                val url = uploadFileToOSS(File(localImagePath),true)
-                // A null or empty upload URL ends here, with no status change and no report.
-                if (url.isNullOrEmpty()) return@launch
+                val url = uploadImage()
+                // Without an upload URL nothing is posted to the chat API.
+                if (url == null) {
+                    reportUploadFailure(message)
+                    return@launch
+                }
                 processRequest {
                     // The content is url#first#second. For example, sizeInfo (640, 480) gives
                     // "<url>#640#480", and a null size part is written as "null".
